The camera form tests share state without resetting it. The edit-mode test sets CommonData.MODE and CommoncameraMsg and never clears them. The add tests expect add mode, so whether they pass depends on the order the tests run in.

The tests also only ever work with a single camera. Nothing checks that adding keeps the cameras already stored, or that updating or deleting one camera leaves the others alone. Edit mode is also not shown to reveal the delete button or to fill in the serial and verify code.

Every test should start in add mode, and these multi-camera and edit-mode cases should be covered.

The add test starts by opening the form and asserting that the delete button is GONE, which is what add mode looks like. The edit test gets into edit mode by assigning CommonData.MODE = true and CommonData.CommoncameraMsg to the stored camera before calling open(). Nothing in this class ever puts those two statics back. Both are static, so they outlive the test that set them.

JUnit does not promise any order among test methods. If editUpdatesThenDeleteRemovesTheCamera runs before addStoresTheCameraOnTheServerAndReloadsTheList, the add test opens with MODE still true. Its first assertion then fails, or worse, it updates or deletes a camera that no longer exists. Whether the suite passes depends on the order the methods happen to run in.

The fix belongs in a @Before method in this class: set CommonData.MODE = false and CommonData.CommoncameraMsg = null. I prefer @Before to @After because it also protects the first test of this class from anything another test class left behind. JUnit runs a subclass @Before after the one in ServerTestBase, so whatever the base class resets is already done by then. The edit tests still assign the two fields themselves, after this reset, so they behave as before. The class header says how edit mode is chosen, so it should also say that each test begins in add mode with no camera chosen.

The second gap is that every case works with exactly one camera. addStoresTheCameraOnTheServerAndReloadsTheList starts from an empty server and waits for ProjectConfig.mycameraMsgs.size() == 1. The edit test adds one camera, updates it, deletes it and checks server.cameras.isEmpty(). That cannot tell apart a form that replaces the whole list from one that appends to it. It also cannot tell apart a delete that removes the chosen camera from one that clears everything. Those are exactly the mistakes a form like this makes, because it works from a single CommoncameraMsg and reloads the whole list afterwards.

I want two new cases. In the first, one camera is already stored through addCamera("CAM1", "ABC", "一号门"). The form is then opened in add mode and a second camera is added with serial CAM2, code DEF and address 二号门. The test waits until the reloaded list holds two entries and then checks several things: the toast says 添加成功!, the server holds two cameras, the ABC camera still reads 一号门, and the DEF camera reads 二号门.

In the second case, two cameras are stored, ABC at 一号门 and DEF at 二号门, and the form opens on DEF. First it checks that DEF's address fills the form. Then it updates the address to 西门 and waits for DEF's address to change in the reloaded list. It checks the 更新成功! toast, that ABC still reads 一号门, and that the server has two cameras, one at 一号门 and one at 西门. Then it deletes DEF. It waits for the list to shrink to one and checks the 删除成功! toast. Finally it checks that only ABC remains, with 一号门, locally, and that the server holds one camera at 一号门.

With the current form, the added camera should append and the update and delete should touch only DEF. If the form instead sent the whole list or deleted by position, the ABC checks would catch it.

These cases cannot look cameras up by position. Nothing here says which order the server returns them in, or which order the reload keeps. The existing tests read get(0), and that only works because there is one element. So I look cameras up by verify code instead, since getCheckcode() is already read on list elements. A small helper, indexOfCode, walks ProjectConfig.mycameraMsgs by index and returns the position of the matching code, or -1. Walking by index means I never have to spell out the element type, which this file never names. It is only known through CommonData.CommoncameraMsg.

A second helper, addressOf, returns the address at that position, or null when the code is missing. That keeps the waitFor conditions safe while the list is being reloaded and might briefly lack the entry. A condition such as "西门".equals(addressOf("DEF")) simply stays false instead of throwing on get(-1).

On the server side I match the same way. The tests only know the "address" key, because that is the only key the existing assertions read from server.cameras. A serverHasAddress helper loops over the list and compares each entry's "address" with equals. That works whether get returns Object or String.

Some example values: after the delete in the second case, addressOf("DEF") gives null and addressOf("ABC") gives 一号门. serverHasAddress("西门") is false and serverHasAddress("一号门") is true. Before the update, while the form has DEF loaded, addressOf("DEF") is 二号门. If the reload has not yet brought DEF back, indexOfCode("DEF") is -1, and the waitFor keeps polling.

I also want to sharpen the existing edit test, since it only checks that the address field loads. In edit mode the delete button should be VISIBLE, the mirror of the GONE that the add test checks. The serial field should hold CAM1 and the verify code field should hold ABC. That edit test already ends by asserting the serial field is emptied after a delete, which only means something if the field was filled at the start. So checking that it starts as CAM1 fills in the missing half of that assertion. These checks only add assertions and loosen none.

Everything the new cases call already exists, and I call it the same way the file does: addCamera with three strings, waitFor with a lambda and false, afterPass, text(form, id), ShadowToast.getTextOfLatestToast(), and server.cameras with size(), get and isEmpty. View.VISIBLE comes from the View import that is already there. The only new import is org.junit.Before.

The timing approach stays the same. Each case waits on a concrete change in ProjectConfig.mycameraMsgs and then runs afterPass so the posted toast is shown. No new fixed sleeps are needed, because every request in the new cases is one the server accepts and so posts a message.

I leave the refused-add case and the worker-shutdown case alone. The @Before reset does not change what they observe. The refused case already runs in add mode by default, and the worker test builds its own activity.

@@ -3,7 +3,9 @@
  * edit, update and delete. Each case checks results in three places: the server's stored cameras,
  * the reloaded ProjectConfig.mycameraMsgs and the latest toast. Edit mode is chosen by setting
  * CommonData.MODE and CommoncameraMsg before the form opens, and open() followed by afterPass()
- * lets the form's first fill finish before anything is read.
+ * lets the form's first fill finish before anything is read. Every test begins in add mode with no
+ * camera chosen, so no test depends on the edit mode another one left behind. Where more than one
+ * camera is stored, cameras are found by verify code rather than by position in either list.
  */
 package com.belrinex.caokejimonitor;
 
@@ -21,6 +23,7 @@
 
 import com.belrinex.caokejimonitor.pojo.CommonData;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -34,6 +37,16 @@
     private CameraAddActivity form;
 
     /**
+     * MODE and CommoncameraMsg are static and outlive the test that set them; resetting them here
+     * keeps the add tests in add mode whatever order the tests run in.
+     */
+    @Before
+    public void startInAddMode() {
+        CommonData.MODE = false;
+        CommonData.CommoncameraMsg = null;
+    }
+
+    /**
      * Opening also waits out the worker's first pass, so the fields it fills are in place before a
      * test reads them.
      */
@@ -53,6 +66,31 @@
 
     private void type(int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    /** Position in the reloaded list of the camera with this verify code, or -1 if it is absent. */
+    private static int indexOfCode(String code) {
+        for (int i = 0; i < ProjectConfig.mycameraMsgs.size(); i++) {
+            if (code.equals(ProjectConfig.mycameraMsgs.get(i).getCheckcode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Address of the listed camera with this verify code, or null while it is not in the list. */
+    private static String addressOf(String code) {
+        int i = indexOfCode(code);
+        return i < 0 ? null : ProjectConfig.mycameraMsgs.get(i).getAddress();
+    }
+
+    private boolean serverHasAddress(String address) {
+        for (int i = 0; i < server.cameras.size(); i++) {
+            if (address.equals(server.cameras.get(i).get("address"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -76,6 +114,23 @@
     }
 
     @Test
+    public void addKeepsTheCamerasAlreadyStored() throws Exception {
+        addCamera("CAM1", "ABC", "一号门");
+        open();
+        assertEquals(View.GONE, form.findViewById(R.id.ADDdel).getVisibility());
+        type(R.id.AddXHtxt, "CAM2");
+        type(R.id.AddYZMtxt, "DEF");
+        type(R.id.AddDZtxt, "二号门");
+        form.findViewById(R.id.ADDadd).performClick();
+        waitFor(() -> ProjectConfig.mycameraMsgs.size() == 2, false);
+        afterPass();
+        assertEquals("添加成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.cameras.size());
+        assertEquals("一号门", addressOf("ABC"));
+        assertEquals("二号门", addressOf("DEF"));
+    }
+
+    @Test
     public void refusedAddShowsNoToastAndOtherKeysKeepTheForm() throws Exception {
         open();
         // Serial and verify code are left empty, so the server stores nothing; the form must keep
@@ -111,6 +166,10 @@
         CommonData.MODE = true;
         CommonData.CommoncameraMsg = ProjectConfig.mycameraMsgs.get(0);
         open();
+        // In edit mode the delete button shows and every field is filled from the chosen camera.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.ADDdel).getVisibility());
+        assertEquals("CAM1", text(form, R.id.AddXHtxt));
+        assertEquals("ABC", text(form, R.id.AddYZMtxt));
         assertEquals("一号门", text(form, R.id.AddDZtxt));
         type(R.id.AddDZtxt, "北门 C&D=2");
         form.findViewById(R.id.ADDUPDATE).performClick();
@@ -127,4 +186,33 @@
         // After a delete the serial field is emptied while the form stays open.
         assertEquals("", text(form, R.id.AddXHtxt));
     }
+
+    @Test
+    public void editAndDeleteTouchOnlyTheChosenCamera() throws Exception {
+        addCamera("CAM1", "ABC", "一号门");
+        addCamera("CAM2", "DEF", "二号门");
+        CommonData.MODE = true;
+        CommonData.CommoncameraMsg = ProjectConfig.mycameraMsgs.get(indexOfCode("DEF"));
+        open();
+        assertEquals("二号门", text(form, R.id.AddDZtxt));
+        type(R.id.AddDZtxt, "西门");
+        form.findViewById(R.id.ADDUPDATE).performClick();
+        waitFor(() -> "西门".equals(addressOf("DEF")), false);
+        afterPass();
+        assertEquals("更新成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals("一号门", addressOf("ABC"));
+        assertEquals(2, server.cameras.size());
+        assertTrue(serverHasAddress("一号门"));
+        assertTrue(serverHasAddress("西门"));
+
+        form.findViewById(R.id.ADDdel).performClick();
+        waitFor(() -> ProjectConfig.mycameraMsgs.size() == 1, false);
+        afterPass();
+        assertEquals("删除成功!", ShadowToast.getTextOfLatestToast());
+        assertNull(addressOf("DEF"));
+        assertEquals("一号门", addressOf("ABC"));
+        assertEquals(1, server.cameras.size());
+        assertTrue(serverHasAddress("一号门"));
+        assertFalse(serverHasAddress("西门"));
+    }
 }
